Once the tracker has begun listening for activity transitions, the app has no way to make it stop. UserActivityBroadcastReceiver keeps being woken even when nothing needs the user's activity any more, and because the started flag is never reset, the same instance can never register again, not even after a failed request. Please add a stopActivityUpdates() call to UserActivityTracker that ends the transition updates and allows a later startActivityUpdates() to register afresh. After a stop, the tracker should report the current activity as unknown rather than a stale one. A failed stop should be reported and can be retried.

The tracker only knows one direction today. startActivityUpdates() sets started to true, hands transitionRequest and a broadcast PendingIntent to activityRecognitionClient, and attaches a success and a failure listener. The class comment says plainly that the started flag is never reset, so a second call on the same instance does nothing. No counterpart asks the client to take the registration back, so once it is made, the receiver goes on being woken for every matching transition.

The flag makes this worse when a request fails. It is set before the request completes, and the comment beside it admits that a failed request still blocks later calls on this instance. Resetting the flag from outside is possible, since started is a public var, but that would leave the registration itself in place and would only invite a second request. What is missing is one operation that ends the registration and clears the flag together.

The client library already offers removeActivityTransitionUpdates, which takes the PendingIntent that was used to register. That detail decides the shape of the work. The PendingIntent is currently built inline inside the request call, with request code 4325, an Intent for UserActivityBroadcastReceiver and FLAG_MUTABLE. If the removal built its own copy and somebody later changed the request code in only one of the two, the removal would target something that was never registered, and nothing would point at the mismatch. I therefore move the construction into a private createUpdatesIntent() that both methods call, with exactly the same four arguments, and the explanation of the fixed code and the mutable flag moves along with it.

I considered keeping the PendingIntent in a property when starting and reusing it when stopping. That ties the ability to stop to the instance that started. The registration is held by the location services against the PendingIntent, so it can outlive the object, and probably the process, that asked for it. A fresh tracker would have an empty property and could not clean up after its predecessor. Rebuilding an equal PendingIntent avoids that. For the same reason stopActivityUpdates() does not return early when started is false: a new instance whose flag is still false must be able to remove an older registration.

The next question is when to clear the flag. Doing it in a success listener looks tidy, but a caller that stops and immediately starts again would find started still true, so the start would be ignored, and the removal would then leave the app with no updates at all. Clearing it at once mirrors how startActivityUpdates() sets it at once. The flag then records what the instance was last asked to do, not whether the request behind it succeeded, and I say so in its comment. A stop followed directly by a start does rely on the client handling the two requests in the order they were issued. That is probably how it behaves, but it is worth checking on a device.

If the removal fails, I leave the flag false instead of restoring it. Restoring sounds more exact, but with two quick stops the first might fail after the second has been issued, and its listener would set started to true even though the second removal succeeds, which would block the next start. With the flag left alone, another stop simply retries, and a start registers with the same PendingIntent. The failure goes to DispatchingCallback(1), as a failed registration does. I do not attach LogTagFunction.userActivityLogger to the removal, because its message is probably worded for a successful registration.

currentActivityType also needs attention. Its comment promises the latest activity the transitions reported, and UNKNOWN until then. Once updates have ended, no transition will correct an old value, so a type from before the stop could be read hours later as if it were current. Stopping puts it back to DetectedActivity.UNKNOWN. A broadcast already on its way could still arrive and write a type after the stop. I accept that small window, because closing it would mean changing how the property is written to.

Take a tracker that has been started and whose currentActivityType is DetectedActivity.WALKING. Today, started stays true and a further startActivityUpdates() returns without contacting the client. With the new method, stopActivityUpdates() leaves started false and the type UNKNOWN, and the next start sets started to true and sends a new request. In a second case the first registration fails: today the instance is stuck with started at true, while afterwards a stop followed by a start tries again. Without a stop in between, a failed request still blocks later calls exactly as before.

Existing callers are not affected. Elsewhere in the program the tracker comes out of providers, is cast to UserActivityTracker and is handed to a service, and the class name and startActivityUpdates() keep their form. Nothing calls the stop on its own, so updates run on until some owner decides to end them. The comments that describe the flag as permanent have to be corrected too.

Tests with a mocked client should pin down that start, stop, start issues two registration requests and one removal, and that start, start still issues only one request. They should also check that the removal receives a PendingIntent equal to the one used for registering, that the type returns to UNKNOWN, and that a stop on a never-started instance still reaches the client. A last case should let the removal task fail and confirm that started stays false and that a second stop sends another removal.

@@ -1,9 +1,10 @@
 /*
  * Registers once for activity-recognition transitions and routes them to
  * UserActivityBroadcastReceiver through a PendingIntent. Success is logged through the kind-2
- * LogTagFunction, and failure goes to a kind-1 DispatchingCallback. The started flag is never
- * reset in this class, so a second call on the same instance does nothing. The tracker also keeps
- * the registered transitions and the latest activity type for the rest of the app.
+ * LogTagFunction, and failure goes to a kind-1 DispatchingCallback. A second start on the same
+ * instance does nothing until stopActivityUpdates has removed the registration and cleared the
+ * started flag. The tracker also keeps the registered transitions and the latest activity type for
+ * the rest of the app.
  */
 package com.gm.guardian.util
 
@@ -33,9 +34,16 @@
     val registeredTransitions: MutableSet<Any> = LinkedHashSet()
     var maxRetries = 4
 
+    /**
+     * True from startActivityUpdates until stopActivityUpdates. It records what this instance was
+     * last asked to do, not whether the request behind it succeeded.
+     */
     var started: Boolean = false
 
-    /** The latest activity the transitions reported (a DetectedActivity type), UNKNOWN until then. */
+    /**
+     * The latest activity the transitions reported (a DetectedActivity type), UNKNOWN until then
+     * and again after stopActivityUpdates.
+     */
     var currentActivityType: Int = DetectedActivity.UNKNOWN
 
     /** The registered transitions that hear activity changes (the visit manager). */
@@ -43,8 +51,8 @@
         get() = registeredTransitions.filterIsInstance<MarkerBase>()
 
     /**
-     * Uses a fixed request code, 4325, and the same intent, so repeated registrations resolve to
-     * the same PendingIntent. FLAG_MUTABLE lets the system attach the transition result extras.
+     * Registers for the transitions in transitionRequest. Further calls do nothing until
+     * stopActivityUpdates has run; the next call after that registers again.
      */
     fun startActivityUpdates() {
 
@@ -53,20 +61,45 @@
         }
 
         // Set before the request completes, so a failed request still blocks later calls on this
-        // instance.
+        // instance until stopActivityUpdates clears the flag.
         started = true
 
         // request user activity updates, log success, error if failing
         activityRecognitionClient.requestActivityTransitionUpdates(
             transitionRequest,
-            PendingIntent.getBroadcast(
-                appContext,
-                4325,
-                Intent(appContext, UserActivityBroadcastReceiver::class.java),
-                PendingIntent.FLAG_MUTABLE
-            )
+            createUpdatesIntent()
         ).addOnSuccessListener { LogTagFunction.userActivityLogger(it) }.addOnFailureListener(DispatchingCallback(1))
     }
+
+    /**
+     * Removes the registration made by startActivityUpdates and lets a later start register again.
+     * It does not check the started flag, because the registration belongs to the PendingIntent and
+     * can outlive the instance that made it. A failed removal leaves the flag cleared, and calling
+     * this again retries it.
+     */
+    fun stopActivityUpdates() {
+
+        started = false
+
+        // no transition will correct the last reported type from here on
+        currentActivityType = DetectedActivity.UNKNOWN
+
+        // remove user activity updates, error if failing
+        activityRecognitionClient.removeActivityTransitionUpdates(createUpdatesIntent())
+            .addOnFailureListener(DispatchingCallback(1))
+    }
+
+    /**
+     * Uses a fixed request code, 4325, and the same intent, so registration and removal resolve to
+     * the same PendingIntent. FLAG_MUTABLE lets the system attach the transition result extras.
+     */
+    private fun createUpdatesIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            appContext,
+            4325,
+            Intent(appContext, UserActivityBroadcastReceiver::class.java),
+            PendingIntent.FLAG_MUTABLE
+        )
 
     companion object {
         /**
